The speaking question list sheet only works for the first question set it receives. A later call to setData with another list is ignored, so the sheet keeps showing the old questions while the highlight moves to positions that may not exist in them. Calling setCurPosition before any data is loaded crashes, as does tapping the translation toggle. Reopening the sheet also does not bring the current question back into view. The sheet should be reusable across question sets, accept out-of-range positions safely and show the current question every time it opens.

Today setData does real work only once. Behind the isInit flag it stores the caller's list in questionList, builds the QuestionListAdapter around that very list, installs the layout manager and decoration, and hooks up the item click. Every later call skips all of that and only forwards currentPosition to setCurPosition. The sheet can be moved to another position but can never be given new questions. A screen that switches to another part or topic while reusing the dialog keeps showing the first set.

That becomes a visible bug because setCurPosition trusts the index it gets. Take a first setData with three questions at position 1, then a second setData with five questions at position 4. Under the present code the second list is dropped, mCurrentPosition becomes 4, notifyItemChanged(4) is sent to a three-item adapter, and scrollToPositionWithOffset(4, …) points past the end. No row is highlighted and the wrong questions are on screen. With the new code the second call refills the list with the five questions, sets mCurrentPosition to 4, rebinds everything and scrolls to the fifth row.

The refill cannot reuse the caller's list. The adapter holds a reference to whatever list it was built with, and today that is the caller's own object. Clearing it and adding the new items would wipe the caller's first list. So I make questionList a private ArrayList, created once next to the adapter and filled from data on every setData. Each load is then the same steps: clear, addAll, clamp the position, notifyDataSetChanged, scroll. The first load and later loads share one path. That needs an import of java.util.ArrayList.

I considered swapping in a fresh adapter on each reload, or using the adapter library's own data-replacing methods. A new adapter would mean setting the item click listener again and repeating setup that belongs in the one-time block. The library's replacement methods have changed names across versions, and the file does not call any of them yet. Owning the list and calling notifyDataSetChanged uses only calls the file already makes on this adapter, so I go that way.

A null data argument used to go straight into the adapter constructor. Now I skip addAll when data is null, so the sheet shows an empty list instead of depending on how the adapter treats null.

Position handling gets a small clamping helper. With questions loaded it limits the index to the range from 0 to size minus 1. With no list, or an empty one, it returns 0. setData stores the clamped value directly, and setCurPosition clamps before comparing with mCurrentPosition. An index of -1 or one past the end now highlights the first or last row. This is a change a caller could notice, but the old result was a notify for a row that does not exist, which helps no one.

setCurPosition also has a crash before the first load. If the sheet is created and setCurPosition(2) is called before setData, adapter is still null and adapter.notifyItemChanged throws. Only a call with 0 gets through, because of the equality check against the initial mCurrentPosition. In the new version, while adapter is null, the call just records the index and returns. setData always passes its own currentPosition, and that value wins once the list is there, so the recorded index never overrides what setData is told. It just keeps the call harmless.

Inside setCurPosition I keep the existing pattern of two notifyItemChanged calls and a scroll that happens only when the position really changes. I add two guards: the old row is refreshed only if it is still inside the list, and the new row only if the list is not empty. After a clamp both are always in range on a non-empty list, so the guards matter only for the empty case. That is where a notify for row 0 would name a row that does not exist.

The scroll code moves into a helper so that setCurPosition, setData and the show path share it. It still uses an offset of half the screen height when NetworkUtils reports a network and 0 otherwise, and it still calls linearLayoutManager.scrollToPositionWithOffset. It does nothing while there is no layout manager or no questions. For position 0 the half-screen offset would ask for a gap above the first row. LinearLayoutManager closes that gap during layout, so always scrolling after setData is safe, even on the first load at position 0, where the old code did not scroll.

Opening the sheet again is the other gap. The scroll happens only inside setCurPosition when the index changes. If the user scrolls the list, dismisses the sheet and reopens it at the same question, nothing scrolls the list back. Overriding onStart to call the scroll helper after super.onStart() brings the current question into view on every show. This matches the dialog's purpose of pointing at the question the user is on. The empty onCreate override stays as it is.

The translation toggle has the same early-use problem as setCurPosition. changeShowExplain calls adapter.notifyDataSetChanged() without a check, so tapping the toggle on a sheet shown before setData throws. I wrap only that notify in an adapter null check. The label text and the showExplain flip still happen, so the next bind after data arrives honours the user's choice. I decided not to scroll on toggle, so a user browsing the list is not pulled back.

For the existing caller path, creating the dialog, setting a callback, calling setData(questions, 1) and then setCurPosition(2), the results stay the same. After setData the row at index 1 uses the selected colour. After setCurPosition the old row goes back to the normal colour, the row at index 2 is highlighted, and the list scrolls there. One internal difference is that the first load rebinds every row instead of notifying rows 0 and 1.

A test should pin down several things. A second setData with a different list replaces the shown rows, and the item count matches the new list. The list passed to the first setData is left unchanged by the second. A position past the end highlights the last row, and a negative position highlights the first. setCurPosition before setData and the translation toggle before setData do not throw. After setCurPosition past the end on a short list, mCurrentPosition's row is the last one and no out-of-range notify happens. Reopening the dialog after scrolling away puts the current row back in view.

@@ -21,6 +21,7 @@
 
 import base.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.App;
@@ -52,7 +53,9 @@
     private void changeShowExplain(){
         tvChangeShowExplain.setText(getContext().getString(showExplain?R.string.oOOooo0o:R.string.oOOooo0));
         showExplain=!showExplain;
-        adapter.notifyDataSetChanged();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
     
     void init(Context context) {
@@ -104,30 +107,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // bring the current question back into view every time the sheet opens
+        scrollToCurrent();
+    }
+
     public void setCallback(ListCallback callback) {
         this.callback = callback;
     }
 
     public void setCurPosition(int position){
-        if(mCurrentPosition!=position){
+        if(adapter==null){
+            // no list bound yet; setData will apply its own position when it arrives
+            mCurrentPosition=position;
+            return;
+        }
+        int target=clampPosition(position);
+        if(mCurrentPosition!=target){
             int lastPosition=mCurrentPosition;
-            mCurrentPosition=position;
-            adapter.notifyItemChanged(lastPosition);
-            adapter.notifyItemChanged(mCurrentPosition);
-            if(linearLayoutManager!=null){
-                int offset=0;
-                if(NetworkUtils.isNetworkAvailable(App.getContext())){
-                    offset=EuUtil.getScreenHeight(App.getContext())/2;
-                }
-                linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition,offset);
-            }
-        }
+            mCurrentPosition=target;
+            if(lastPosition>=0&&lastPosition<questionList.size()){
+                adapter.notifyItemChanged(lastPosition);
+            }
+            if(!questionList.isEmpty()){
+                adapter.notifyItemChanged(mCurrentPosition);
+            }
+            scrollToCurrent();
+        }
+    }
+
+    private int clampPosition(int position){
+        if(questionList==null||questionList.isEmpty()){
+            return 0;
+        }
+        return Math.max(0,Math.min(position,questionList.size()-1));
+    }
+
+    private void scrollToCurrent(){
+        if(linearLayoutManager==null||questionList==null||questionList.isEmpty()){
+            return;
+        }
+        int offset=0;
+        if(NetworkUtils.isNetworkAvailable(App.getContext())){
+            offset=EuUtil.getScreenHeight(App.getContext())/2;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition,offset);
     }
 
     public void setData(List<SpeakingQuestionModel> data,int currentPosition) {
         if (!isInit) {
 
-            questionList = data;
+            // the adapter works on our own list so later question sets can replace it in place
+            questionList = new ArrayList<>();
             adapter = new QuestionListAdapter(R.layout.o00o00Oo, questionList);
             wordRecyclerView.setAdapter(adapter);
             SimpleItemAnimator itemAnimator = (SimpleItemAnimator) wordRecyclerView.getItemAnimator();
@@ -146,7 +179,13 @@
             });
             isInit = true;
         }
-        setCurPosition(currentPosition);
+        questionList.clear();
+        if (data != null) {
+            questionList.addAll(data);
+        }
+        mCurrentPosition = clampPosition(currentPosition);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     class QuestionListAdapter extends BaseQuickAdapter<SpeakingQuestionModel, BaseViewHolder> {
